UpdateTrainingContinuation spells out the same fourteen training values again and again on their way from the constructor to updateTraining. Seven of them are participant counts of type Int?, so a slip in the order of any of those lists compiles and silently stores counts in the wrong positions. Adding a field also means touching every list. Rework the class so that each value is declared once and ordered once, at the call to updateTraining. The constructor, execute(), the forwarding of nulls, the values sent and the use of the IO dispatcher must stay as they are.

The class holds a training update in its constructor, and execute() is meant to send it to updateTraining. Today execute() does not use the values itself. It reads viewModel.repository and passes that holder, followed by all fourteen training values, to the private helper tblTrainingUpdateJob. The helper declares the same fourteen values again as parameters, switches to Dispatchers.IO and passes them on to repository.repository.updateTraining. So the values are written out in execute()'s argument list, in the helper's parameter list and in the updateTraining call, in addition to the constructor.

The trouble lies in the types. participantsOne to participantsSeven are all Int?, and they sit next to each other. In execute()'s call only repository is passed by name, and the rest are positional. If two neighbouring counts are exchanged in that call, or in the helper's parameter list, the compiler accepts it. The existing comments admit this: one warns that reordering the counts would compile and send them to the wrong positions, and the helper's KDoc says that its parameter list and the updateTraining arguments must change together. Those comments ask the maintainer to keep lists aligned that need not exist.

A concrete case makes the risk clear. Take participantsOne = 12 and participantsTwo = 30, with the lists in their present order. execute() passes 12 and then 30, the helper binds them to its own participantsOne and participantsTwo, and updateTraining receives 12 before 30, which is correct. Now suppose someone swaps those two lines in execute()'s argument list during a merge. The helper then binds participantsOne to 30 and participantsTwo to 12, and updateTraining receives 30 before 12. Nothing fails at compile time, and the update probably goes through with two counts exchanged.

The helper is a private member of the same class, so it can read the constructor properties directly. If its only parameter is repository, the names inside the updateTraining call resolve to the properties, because no parameters shadow them any more. The call can therefore keep its argument lines exactly as they stand. With the same input, participantsOne is 12 and participantsTwo is 30 by name, and updateTraining receives 12 and then 30 as before. The difference is that there is no intermediate list left in which they could be exchanged.

I considered using named arguments in execute()'s call instead. That would guard that one list, but it would leave the duplicate parameter list in place, and every new field would still have to be added to both. Named arguments on updateTraining itself would be a stronger guard, but they depend on the parameter names declared there, which I would have to check first, so I leave that call positional. Wrapping the values in a separate parameter object would only move the repetition, since this class already is the object that holds them.

I also thought about folding the helper into execute() completely. I prefer to keep it, because the split marks which work happens on which side of the dispatcher switch. execute() evaluates viewModel.repository in the caller's context and passes the holder in, while the inner repository is read from the holder inside withContext(Dispatchers.IO). Keeping repository as a parameter preserves that order, so the view model is not suddenly accessed from an IO thread. The helper's KDoc should state this, because it becomes the reason for the one remaining parameter.

One thing does shift slightly: the training values are now read from the properties inside the IO block, whereas today they are copied into arguments before the switch. That would matter only if a property could change between the two moments. viewModel is a val, and the training properties are declared the same way in the constructor, so the values read later are the same ones. The receiver inside the withContext block is a CoroutineScope, which has no members with these names, so the lookups fall through to the class.

Nulls need no special treatment. The class KDoc says that a null trainingCode and null participant counts are forwarded as they are, and reading a nullable property forwards null just as a nullable parameter does. For callers, execute() keeps its block body and so still returns Unit, and it still suspends until the helper finishes.

The comments have to follow the code. The file header says that execute passes the values in order to the helper, which stops being true. The warning about the seven counts still applies, but only to the updateTraining call, so it belongs directly above that call and should no longer mention a second list. The class KDoc is a good place to say that the values are declared once there, and that their order in the constructor now matters only to callers who pass them positionally.

A test should pin down the mapping with seven different counts, for example 1 to 7, so that any exchange shows up. It needs a recording stand-in for the repository behind the holder, which is probably possible but depends on how those types are declared. One case should check that every value arrives in its position, and another should use a null trainingCode together with a null in the middle of the counts, such as participantsFour, to confirm that nulls pass through without shifting their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Sends a training update to updateTraining. The constructor holds the training code, name, year,
  * venue, organiser, seven participant counts, remarks and status. execute reads the view model's
- * repository holder and passes the values in order to a private helper. The helper calls the
- * holder's inner repository on the IO dispatcher and suspends until it returns.
+ * repository holder and passes it to a private helper. The helper reads the training values from
+ * the constructor properties, sends them to the holder's inner repository on the IO dispatcher and
+ * suspends until it returns.
  */
 package app.database.coroutine
 
@@ -14,6 +15,9 @@
 /**
  * trainingCode is the only nullable String. A null is forwarded to updateTraining as is, as are
  * null participant counts.
+ *
+ * Each training value is declared once, here. The call to updateTraining reads these properties
+ * by name, so their order in the constructor matters only to callers that pass them positionally.
  */
 class UpdateTrainingContinuation(
     val viewModel: TblTrainingViewModel,
@@ -33,48 +37,18 @@
     val status: Int,
 ) {
     suspend fun execute() {
-        // The seven participant counts share type Int?, so reordering them here or in the helper
-        // would compile and send counts to the wrong positions.
-        tblTrainingUpdateJob(
-            repository = viewModel.repository,
-            trainingCode,
-            trainingName,
-            trainingYear,
-            venue,
-            organiser,
-            participantsOne,
-            participantsTwo,
-            participantsThree,
-            participantsFour,
-            participantsFive,
-            participantsSix,
-            participantsSeven,
-            remarks,
-            status,
-        )
+        tblTrainingUpdateJob(repository = viewModel.repository)
     }
 
     /**
-     * Arguments to updateTraining follow the same order as this parameter list, so the two must
-     * change together.
+     * Takes only the repository holder, so that execute reads it from the view model before the
+     * switch to the IO dispatcher. The training values come from the constructor properties.
      */
     private suspend fun tblTrainingUpdateJob(
         repository: TrainingRepoHolder,
-        trainingCode: String?,
-        trainingName: String,
-        trainingYear: Int,
-        venue: String,
-        organiser: String,
-        participantsOne: Int?,
-        participantsTwo: Int?,
-        participantsThree: Int?,
-        participantsFour: Int?,
-        participantsFive: Int?,
-        participantsSix: Int?,
-        participantsSeven: Int?,
-        remarks: String,
-        status: Int,
     ) = withContext(Dispatchers.IO) {
+        // The seven participant counts share type Int?, so reordering them in this call would
+        // compile and send counts to the wrong positions.
         repository.repository.updateTraining(
             trainingCode,
             trainingName,
